When loading a page of agencies fails, through an error reply or a network failure, the screen is still marked as loading after the loader disappears. A failed load should end the loading state, so that the user can try again without reopening the screen.

Both ways a request can go wrong do the same clean-up: hide the loader, show a toast, then hide `infoText` and `pageLayout`. Neither resets `search.loadingLetters`. That flag is probably raised by the screen when it starts a request and checked before it starts the next, while a good reply clears it; how the screen uses it still has to be checked there. If so, one failure leaves the screen looking idle but refusing to load.

The screen passes itself in when it enqueues this callback, so the callback is the natural place to report that the request is over. I could set the flag separately in each failure path, but the two blocks are already near copies, and that duplication makes it easy to fix one and miss the other. I prefer one private method, `finishWithError`, that takes the message and does the whole clean-up. Only the text differs between the two callers.

Take a reply with HTTP code 500 while `loadingLetters` is true. Today the loader hides, the toast reads "Error code: 500", and the flag is still true. With the change the toast is the same and the flag is false. A network failure whose message is "timeout" goes the same way: the toast still says "timeout", but the flag now ends up false instead of staying true.

The reset has to sit before the `try`, next to `loader.hide()`, because the `catch` swallows anything the toast or view calls throw; inside the block, an exception from the toast would skip it. I leave `currentPage` and `loadingPage` alone, since a failed request says nothing about whether the last page was reached. A test should start with `loadingLetters` true, drive an HTTP error, a reply whose status is not SUCCESS and an `onFailure` call, and check each time that the flag is false and the toast text is unchanged.

@@ -94,29 +94,27 @@
                     "" + response.body().getTotalElements());
         } else
         {
-            loader.hide();
-            // Any exception from the toast or view updates is caught here, so it does not leave
-            // the callback.
-            try
-            {
-                Toast.makeText(search, "Error code: " + response.code(), Toast.LENGTH_LONG).show();
-                search.infoText.setVisibility(View.GONE);
-                search.pageLayout.setVisibility(View.GONE);
-            } catch (Exception e)
-            {
-            }
+            finishWithError("Error code: " + response.code());
         }
     }
 
     @Override
     public void onFailure(Call<AgencyOnlineByAgencyResponse> call, Throwable t)
     {
-        // The loader is hidden before the try block, so it stops even if the toast or view calls
-        // throw.
+        finishWithError(t.getMessage());
+    }
+
+    private void finishWithError(String message)
+    {
+        // The request is over, so the screen is no longer loading. The flag and the loader are
+        // reset before the try block, so both are done even if the toast or view calls throw.
+        search.loadingLetters = false;
         loader.hide();
+        // Any exception from the toast or view updates is caught here, so it does not leave
+        // the callback.
         try
         {
-            Toast.makeText(search, t.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(search, message, Toast.LENGTH_LONG).show();
             search.infoText.setVisibility(View.GONE);
             search.pageLayout.setVisibility(View.GONE);
         } catch (Exception e)
